The last cell of the list header doesn't behave like the rows. When the screen opens it shows the mode label joined with "_". After the first timer tick it switches to "．" in landscape or "/" in portrait, so it visibly changes shortly after the screen appears. When the user cycles the display mode from the row dialog, the rows change at once but the header keeps the old label until the next tick. The header label should read the same from the first frame on, and it should follow a mode change immediately. The steady-state text users see today should stay as it is.

The last header cell, Txt6, names what the fifth and tenth columns of every row show. Its text is written in three separate places, and they don't agree.

In onCreate there are two copies of the same switch on globals.ShowT, one in the landscape branch and one in the portrait branch. Both write "幅度_總量", "單量_買差" or "開盤_昨收", with an underscore between the two words. The Handler's UPDATE_TEXT case holds a third and fourth switch. It writes "幅度．總量", "單量．買差" and "開盤．昨收" when getwidth>getheight, and "幅度/總量", "單量/買差" and "開盤/昨收" otherwise. The comment above those switches admits the mismatch: these labels replace the ones set in onCreate from the first tick on.

With a one-second Timer driving the Handler, the screen opens with one spelling and swaps to another a moment later. The comment in the dialog's choice 14 admits the second problem: after ShowT is cycled, the header label follows on the next timer tick. The rows are refreshed right after the choice, so for a while the columns show one mode while the header names the previous one.

Take a portrait screen with ShowT at 1. Today the header reads "單量_買差" until the first tick and "單量/買差" after it. If the user then picks choice 14 twice, ShowT goes 1 → 2 → 0. Each time the rows redraw immediately, but the header still shows the old label ("單量/買差" and then "開盤/昨收") until a tick catches up.

With the change, the header reads "單量/買差" from the start. Each choice 14 updates it at once, to "開盤/昨收" and then "幅度/總量". In landscape the same sequence reads "單量．買差", "開盤．昨收", "幅度．總量".

I want one place that knows how to label Txt6 for the current orientation and mode. onCreate, the Handler and choice 14 should all call it. It is a private method on the activity that picks one of two small label tables by getwidth>getheight. It writes the entry for globals.ShowT only when ShowT lies within 0..2.

That bounds check keeps the behaviour the onCreate comment describes, where a value outside 0..2 leaves the label from the layout. It also matches the old Handler switches, which had no default and left Txt6 untouched for such a value. An out-of-range ShowT therefore still shows whatever the layout set, and it still isn't overwritten by the timer.

I have to decide which spelling wins. The "．" and "/" forms are what users actually see for all but the first moment of every visit. The portrait form is also probably chosen to fit the narrower cell, which gets setwidth and a font three units smaller. I keep those and drop the underscore variants.

The other header cells, Txt2 to Txt5, still use "_" in both orientations. They never change afterwards, so they don't flicker. Aligning them would change text that is stable today, so I leave them as they are.

An alternative the code suggests is for choice 14 to post UPDATE_TEXT to mHandler instead of touching the view. That would refresh the header, but it would also redraw the date, the time and the rows a second time. It also does nothing for the opening flicker, because onCreate would still need its own labels. Another option is to change the timer's texts to the underscore form. That trades a brief flicker for a permanent change in what users read, which is the wrong way round.

The helper touches a view, so it must run on the UI thread. All three callers satisfy that. onCreate runs there. The Handler is created in onCreate, so its messages run there. The dialog's onClick is a UI callback. The TimerTask itself still only posts a message, as before.

In onCreate the call goes where each switch was, after Txt6 is found, sized and coloured. Txt6 is therefore never null when the helper runs. The helper reads getwidth and getheight, which onCreate has already filled from the display metrics by that point. The Handler already used the same comparison, so orientation is decided the same way everywhere.

The comments need mending alongside. The onCreate comment about out-of-range values moves into the helper's own documentation. The Handler comment no longer claims to replace the onCreate labels. The choice 14 comment now says the header changes together with the rows rather than on the next tick. The class comment gains a sentence saying the label is written in one place.

Nothing else moves. The rows, the timer schedule, the scroll handling and bSendReq calls are untouched, as are the other dialog choices and the data in selList. The texts a user sees after the first second stay identical. Only the first moment and the lag after choice 14 change.

For a test, the activity can probably be built through the same controller the existing test uses to obtain a List1. One check reads the text of R.id.TextView06 straight after creation and expects the "．" or "/" label for the configured orientation and the current ShowT, not the underscore form. A second check drives choice 14 and expects the header to advance to the next label without letting the scheduler run. A third could set ShowT to 3 before creation and check that the layout's text survives both creation and a timer tick.

@@ -6,7 +6,9 @@
  * edits selList in place (move, remove, sort, or cycle globals.ShowT). When scrolling stops, the
  * visible stock indices are copied into globals.scrollList and bSendReq(2) is called; onRestart
  * repeats that from the saved first/count. The static size fields are shared with the static
- * adapter, so onCreate must set them before any row is drawn.
+ * adapter, so onCreate must set them before any row is drawn. The last header label is written
+ * by one method, shared by onCreate, the timer and the dialog, so it reads the same from the
+ * first frame on and follows a ShowT change at once.
  */
 package com.dorvetia;
 
@@ -155,19 +157,9 @@
 		    Txt6.setWidth(setwidth*2);
 		    Txt6.setHeight(setheight);
 		    Txt6.setTextColor(Color.YELLOW);
-	    	// The last header label follows the display mode; a ShowT value outside 0..2 leaves
-	    	// the label as set in the layout.
-	    	switch(globals.ShowT) {
-			case 0:
-				Txt6.setText("幅度_總量");
-				break;
-			case 1:
-				Txt6.setText("單量_買差");
-				break;
-			case 2:
-				Txt6.setText("開盤_昨收");
-				break;
-			}
+	    	// The last header label follows the display mode, with the same text the timer
+	    	// shows later.
+	    	showHeaderLabel();
     	}else{
 		    Txt2= (TextView) findViewById(R.id.TextView02);
 		    Txt2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,setfsize-3);
@@ -202,17 +194,7 @@
 		    Txt6.setWidth(setwidth);
 		    Txt6.setHeight(setheight);
 		    Txt6.setTextColor(Color.YELLOW);
-	    	switch(globals.ShowT) {
-			case 0:
-				Txt6.setText("幅度_總量");
-				break;
-			case 1:
-				Txt6.setText("單量_買差");
-				break;
-			case 2:
-				Txt6.setText("開盤_昨收");
-				break;
-			}
+	    	showHeaderLabel();
     	}
 	    final ListView list = (ListView)findViewById(R.id.ListView01);
 	    
@@ -303,12 +285,13 @@
 					          	});
 		          				break;
 		          			case 14:
-		          				// Cycles the extra columns 0 → 1 → 2 → 0; the header label follows
-		          				// on the next timer tick.
+		          				// Cycles the extra columns 0 → 1 → 2 → 0; the header label is
+		          				// redrawn at once, together with the rows.
 		          				if (globals.ShowT>=2)
 		          					globals.ShowT=0;
 		          				else
 		          					globals.ShowT++;
+		          				showHeaderLabel();
 		          				break;
 			          		}
 			          		// Runs after every choice, including those that start another
@@ -362,33 +345,9 @@
 						// shows as 12/34/56. The time is shown as zero-padded HH:MM:SS.
 						Txt1.setText(String.format("%02d/%02d/%02d", (globals.TDate/10000)%100,(globals.TDate/100)%100,globals.TDate%100));
 						Txt8.setText(String.format("%02d:%02d:%02d", globals.Hour,globals.Min,globals.Sec));
-						// These labels replace the ones set in onCreate from the first tick on,
-						// and pick up ShowT changes made in the dialog.
-						if(getwidth>getheight){
-							switch(globals.ShowT) {
-							case 0:
-								Txt6.setText("幅度．總量");
-								break;
-							case 1:
-								Txt6.setText("單量．買差");
-								break;
-							case 2:
-								Txt6.setText("開盤．昨收");
-								break;
-							}	
-						}else{
-							switch(globals.ShowT) {
-							case 0:
-								Txt6.setText("幅度/總量");
-								break;
-							case 1:
-								Txt6.setText("單量/買差");
-								break;
-							case 2:
-								Txt6.setText("開盤/昨收");
-								break;
-							}							
-						}
+						// The same label onCreate set; rewritten here so a ShowT change made
+						// anywhere else is picked up as well.
+						showHeaderLabel();
 						adpter.notifyDataSetChanged();
 						break;
 					}
@@ -425,6 +384,23 @@
 			}
 		globals.bSendReq(2);
 		}else globals.bSendReq(0);
+	}
+
+	/**
+	 * Writes the last header label for the current ShowT: the two items joined by "．" in
+	 * landscape and by "/" in portrait. A ShowT value outside 0..2 leaves the label as it is, so
+	 * the layout's text stays. Touches a view, so it must run on the UI thread.
+	 */
+	private void showHeaderLabel(){
+		String[] labels;
+		if(getwidth>getheight){
+			labels=new String[]{"幅度．總量","單量．買差","開盤．昨收"};
+		}else{
+			labels=new String[]{"幅度/總量","單量/買差","開盤/昨收"};
+		}
+		if(globals.ShowT>=0&&globals.ShowT<labels.length){
+			Txt6.setText(labels[globals.ShowT]);
+		}
 	}
 
 
